A page that needs the app's id, version code and name, the Android version, the user agent and the push tokens has to call a separate bridge getter for each one. Each reply comes back through its own callback or API post, so the page has to chain and correlate seven replies. The user-agent getter sends nothing at all when the agent is too short, so a page waiting on it can hang. Pages should be able to ask once, through a new `getAppAndDeviceInfo` bridge call with the usual callback name, API URL and post key. They should get one JSON object in which every field is always present, including the device maker and model. The existing getters must keep behaving exactly as they do now.

Every read-only getter in this bridge follows the same shape. It logs the callback name, computes one string and hands it to mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi with the page's callback name, API URL and post key. That works for a single value. A page that wants a picture of the app and device, though, must call getAppApplicationId, getAppVersionCode, getAppVersionName, getDeviceAndroidVersion, returnBrowserUserAgentUsingByApp, getFCMKey and getOneSignalKey one after another. It then has to wait for seven independent callbacks or seven API posts and stitch them together. When the API path is used, the server gets seven separate posts for what is one logical report.

There is also a gap in the replies themselves. returnBrowserUserAgentUsingByApp only calls the return helper when hVEActivity.userAgentForBrowser has more than two characters. With a shorter agent the page's callback is never invoked, so a page that chains on that reply waits forever. getFCMKey and getOneSignalKey do the opposite: they send whatever is stored, even an empty or two-character token, and only log afterwards that the key is not present. A page cannot tell a missing value from a real one without repeating the app's own two-character rule.

I want one new bridge method, getAppAndDeviceInfo, taking the same three arguments as the other getters. It builds a single JSONObject and returns its string form through the same return helper with cMethods.getApiKeyStringType(). That keeps the delivery path identical to every other getter: callback when a callback is given, API post otherwise, and the same key type. The page receives one string and parses it. The keys are applicationId, versionCode, versionName, androidVersion, sdkInt, manufacturer, model, userAgent, fcmKey and oneSignalKey. Build.MANUFACTURER and Build.MODEL are new information. Build is already imported and is the natural companion to the OS version, which is why I include them.

The Android version is the only value that takes real work. getDeviceAndroidVersion currently does it inline. It starts from the fallback "api : "+SDK_INT, walks Build.VERSION_CODES.class.getFields() by reflection, keeps the last field whose int equals SDK_INT, and replaces the fallback only when codeName is not "UNKNOWN". I do not want a second copy of that loop in the new method. The two could drift, and the page would then see different text for the same thing depending on which call it used. So I move the loop, unchanged, into a private resolveAndroidVersionName that returns OsName, and getDeviceAndroidVersion calls it.

The move keeps everything inside the loop exactly as it is. That includes the catch block that logs with the literal "tag" rather than the tag field, and the "Android OsName: " log of codeName. The comments about getInt ignoring its argument and about the last match winning go along with it. getDeviceAndroidVersion keeps its callback-name log before the lookup and its "androidVersion > " log and return call after it. Its observable behaviour, logs and reply stay the same.

I also considered having the new method call the existing getters internally. That cannot work, because each of them sends its own reply instead of returning a value, so calling them would fire seven replies plus the combined one. Another option is a lighter string format such as the ";;" separator that share already parses. I reject it because user agents can contain almost anything and JSON parses natively in the page. JSONObject comes from org.json, which is part of the Android platform, so the only new imports are JSONObject and JSONException.

For missing values I follow the two-character threshold the file already uses in three places. A small static helper, usableOrEmpty, returns the value when it is non-null and longer than two characters, and an empty string otherwise. It is applied to userAgentForBrowser and to both stored tokens. Every key is therefore always present, and an unusable value shows up as "". This matters for two reasons. JSONObject.put with a null value silently drops the key, which would make the shape depend on state. And it means the combined reply never withholds an answer the way the user-agent getter does.

I leave getFCMKey, getOneSignalKey and returnBrowserUserAgentUsingByApp untouched. Callers and any server behind the API path rely on what they send today, including the short token being sent as is.

The build constants and version fields carry no such rule. applicationId, versionCode and versionName are the same compile-time values the single getters send. versionCode goes through String.valueOf exactly as in getAppVersionCode, so the JSON holds a string rather than a number and matches what the page already receives. sdkInt is likewise a string, to keep all values one type for the page.

JSONObject.put declares JSONException, so the puts sit in a try block. With string values and literal keys it should not actually throw. If it somehow does, I log cMethods.getCatchErrorLogText() under tag, as the reflection loop does under the literal "tag". I still send whatever was built so far, so the page always gets a reply.

I deliberately do not log the assembled JSON, because it contains the push tokens. getFCMKey and getOneSignalKey never log the token value either, and I keep to that.

Take a device where no VERSION_CODES field matches the running level, say SDK_INT 34, with an empty stored FCM token and a user agent of "ab". Today getDeviceAndroidVersion sends "api : 34". getFCMKey sends "" and logs that the key is not present. returnBrowserUserAgentUsingByApp sends nothing, so that callback never runs. With the change, those three getters do exactly the same. getAppAndDeviceInfo sends one object whose androidVersion is "api : 34" and sdkInt is "34", with fcmKey "" and userAgent "". A second case is a device with a normal user agent and a valid OneSignal token. There, getAppAndDeviceInfo sends the full agent string and the token under userAgent and oneSignalKey, character for character what the single getters would have sent.

One thing still has to be checked in returnValueToWebsiteEitherCallbackFunctionOrApi: how it embeds the value into the JavaScript call. JSON uses double quotes internally. If the helper wraps values in single quotes without escaping, a user agent containing an apostrophe could break the call. That risk already exists for returnBrowserUserAgentUsingByApp, so the new method does not make it worse, but it is worth confirming.

The class-level comment says the page can read these values, so I extend it to say they can be read one at a time or together as a JSON object. The other comments stay true as they are, apart from the fallback comment's "is sent", which becomes "is returned".

A test, probably alongside the existing bridge tests that obtain the interface from MainActivity, should pin down several things. It should call getAppAndDeviceInfo and parse the reply. It should assert that all ten keys are present, and that applicationId, versionCode and versionName equal the BuildConfig values. It should check that androidVersion equals what getDeviceAndroidVersion returns for the same run. It should also check that a user agent or token of two characters or fewer becomes "" while a longer one comes through unchanged. A second assertion should show that getDeviceAndroidVersion still replies with the same text it did before the lookup moved.

@@ -2,9 +2,9 @@
  * A JavaScript bridge whose @JavascriptInterface methods let a page in the app's WebView call into
  * Android. The page can show toasts and dialogs, share text, ask for permissions, start a barcode
  * scanner, show or hide ads, close the app, and read values such as push tokens, the OS version,
- * build constants and the user agent. Most getters hand their value, together with a page-supplied
- * callback name, API URL and post key, to
- * mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi. Several methods pass request details
+ * build constants and the user agent, either one at a time or all together as a single JSON object.
+ * Most getters hand their value, together with a page-supplied callback name, API URL and post key,
+ * to mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi. Several methods pass request details
  * to MainActivity by writing its public fields before calling into it. Every collaborator comes in
  * through the constructor and is shared with the activity.
  */
@@ -23,6 +23,9 @@
 import com.ixvaren.utility.VideoEnabledWebView;
 
 import java.lang.reflect.Field;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewChromeJavaScriptHooksInterface {
     /**
@@ -266,6 +269,104 @@
     public void getDeviceAndroidVersion(String callbackFunctionName, String apiUrl, String postApiKey) {
 
         cMethods.cmShowLog(tag, "getDeviceAndroidVersion  callbackFunctionName > "+callbackFunctionName);
+        // The code name of the running level, or "api : N" when none matches. Shared with
+        // getAppAndDeviceInfo so both report the same text.
+        String OsName = resolveAndroidVersionName();
+
+        cMethods.cmShowLog(tag,"getDeviceAndroidVersion  androidVersion > "+OsName);
+        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,  OsName, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
+
+    }
+
+
+    @JavascriptInterface
+    public void getAppApplicationId(String callbackFunctionName, String apiUrl, String postApiKey) {
+        cMethods.cmShowLog(tag, "getAppApplicationId  callbackFunctionName > "+callbackFunctionName);
+        // BuildConfig values are compiled into the app, so this, the version code and the version
+        // name never change at runtime.
+        String applicationId = BuildConfig.APPLICATION_ID;
+        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,  applicationId, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
+
+    }
+
+    @JavascriptInterface
+    public void getAppVersionCode(String callbackFunctionName, String apiUrl, String postApiKey) {
+        cMethods.cmShowLog(tag, "getAppVersionCode  callbackFunctionName > "+callbackFunctionName);
+        // The int version code is turned into a string because the return helper takes string
+        // values.
+        String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
+        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView,mContext,callbackFunctionName,versionCode,apiUrl,postApiKey,cMethods.getApiKeyStringType());
+    }
+
+
+    @JavascriptInterface
+    public void getAppVersionName(String callbackFunctionName, String apiUrl, String postApiKey) {
+        cMethods.cmShowLog(tag, "getAppVersionName  callbackFunctionName > "+callbackFunctionName);
+        String versionName = BuildConfig.VERSION_NAME;
+        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView,mContext,callbackFunctionName, versionName,  apiUrl, postApiKey, cMethods.getApiKeyStringType());
+    }
+
+    @JavascriptInterface
+    public void getAppAndDeviceInfo(String callbackFunctionName, String apiUrl, String postApiKey) {
+        cMethods.cmShowLog(tag, "getAppAndDeviceInfo  callbackFunctionName > "+callbackFunctionName);
+        // One reply with everything the single-value getters report, plus the device maker and
+        // model, so a page that needs several values does not have to chain one callback per value.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("applicationId", BuildConfig.APPLICATION_ID);
+            info.put("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
+            info.put("versionName", BuildConfig.VERSION_NAME);
+            info.put("androidVersion", resolveAndroidVersionName());
+            info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            // Values of two characters or fewer, which the single getters withhold or only log as
+            // missing, are sent as empty strings so every key is always present.
+            info.put("userAgent", usableOrEmpty(hVEActivity.userAgentForBrowser));
+            info.put("fcmKey", usableOrEmpty(sharedCookies.retrievFcmToken()));
+            info.put("oneSignalKey", usableOrEmpty(sharedCookies.retrievOneSingalToken()));
+        } catch (JSONException e) {
+            cMethods.cmShowLog(tag, cMethods.getCatchErrorLogText());
+        }
+        // The JSON is not logged because it holds the push tokens.
+        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,  info.toString(), apiUrl,  postApiKey, cMethods.getApiKeyStringType());
+    }
+
+    @JavascriptInterface
+    public void returnBrowserUserAgentUsingByApp(String callbackFunctionName, String apiUrl, String postApiKey) {
+        cMethods.cmShowLog(tag, "returnBrowserUserAgentUsingByApp  callbackFunctionName > "+callbackFunctionName);
+        // A user agent of two characters or fewer is not sent at all, so in that case the page's
+        // callback is never invoked and the page gets no reply.
+        if( hVEActivity.userAgentForBrowser.length() > 2){
+            mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,   hVEActivity.userAgentForBrowser, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
+        }
+    }
+
+    @JavascriptInterface
+    public void showProgressDialog() {
+        cMethods.cmShowLog(tag, "showProgressDialog  ");
+        // Shows the activity's progressDialog with an empty title and message. hideProgressDialog
+        // passes false to dismiss the same dialog.
+        mMethods.showHideAlertDialog(hVEActivity,hVEActivity.progressDialog,true,"","");
+    }
+
+    @JavascriptInterface
+    public void hideProgressDialog() {
+        mMethods.showHideAlertDialog(hVEActivity,hVEActivity.progressDialog,false,"","");
+    }
+
+    @JavascriptInterface
+    public void openNavigationDrawer() {
+        // The drawer is a view, so opening it is posted to the main thread instead of running on
+        // the bridge thread.
+        hVEActivity.runOnUiThread(() -> hVEActivity.drawer.open());
+    }
+
+    /**
+     * The Build.VERSION_CODES field name matching the running SDK level, or "api : N" when no
+     * field matches.
+     */
+    private String resolveAndroidVersionName() {
         // A numeric fallback, for example "api : 34", kept when no VERSION_CODES field matches the
         // running level.
         String OsName = "api : "+  Build.VERSION.SDK_INT;
@@ -289,72 +390,19 @@
 
         cMethods.cmShowLog(tag, "Android OsName: "+codeName);
         // The code name replaces the numeric fallback only when a match was found, otherwise "api
-        // : N" is sent.
+        // : N" is returned.
         if(codeName != null && !codeName.equalsIgnoreCase("UNKNOWN")){
             OsName = codeName;
         }
-
-        cMethods.cmShowLog(tag,"getDeviceAndroidVersion  androidVersion > "+OsName);
-        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,  OsName, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
-
-    }
-
-
-    @JavascriptInterface
-    public void getAppApplicationId(String callbackFunctionName, String apiUrl, String postApiKey) {
-        cMethods.cmShowLog(tag, "getAppApplicationId  callbackFunctionName > "+callbackFunctionName);
-        // BuildConfig values are compiled into the app, so this, the version code and the version
-        // name never change at runtime.
-        String applicationId = BuildConfig.APPLICATION_ID;
-        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,  applicationId, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
-
-    }
-
-    @JavascriptInterface
-    public void getAppVersionCode(String callbackFunctionName, String apiUrl, String postApiKey) {
-        cMethods.cmShowLog(tag, "getAppVersionCode  callbackFunctionName > "+callbackFunctionName);
-        // The int version code is turned into a string because the return helper takes string
-        // values.
-        String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
-        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView,mContext,callbackFunctionName,versionCode,apiUrl,postApiKey,cMethods.getApiKeyStringType());
-    }
-
-
-    @JavascriptInterface
-    public void getAppVersionName(String callbackFunctionName, String apiUrl, String postApiKey) {
-        cMethods.cmShowLog(tag, "getAppVersionName  callbackFunctionName > "+callbackFunctionName);
-        String versionName = BuildConfig.VERSION_NAME;
-        mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView,mContext,callbackFunctionName, versionName,  apiUrl, postApiKey, cMethods.getApiKeyStringType());
-    }
-
-    @JavascriptInterface
-    public void returnBrowserUserAgentUsingByApp(String callbackFunctionName, String apiUrl, String postApiKey) {
-        cMethods.cmShowLog(tag, "returnBrowserUserAgentUsingByApp  callbackFunctionName > "+callbackFunctionName);
-        // A user agent of two characters or fewer is not sent at all, so in that case the page's
-        // callback is never invoked and the page gets no reply.
-        if( hVEActivity.userAgentForBrowser.length() > 2){
-            mMethods.returnValueToWebsiteEitherCallbackFunctionOrApi(webView, mContext, callbackFunctionName,   hVEActivity.userAgentForBrowser, apiUrl,  postApiKey, cMethods.getApiKeyStringType());
-        }
-    }
-
-    @JavascriptInterface
-    public void showProgressDialog() {
-        cMethods.cmShowLog(tag, "showProgressDialog  ");
-        // Shows the activity's progressDialog with an empty title and message. hideProgressDialog
-        // passes false to dismiss the same dialog.
-        mMethods.showHideAlertDialog(hVEActivity,hVEActivity.progressDialog,true,"","");
-    }
-
-    @JavascriptInterface
-    public void hideProgressDialog() {
-        mMethods.showHideAlertDialog(hVEActivity,hVEActivity.progressDialog,false,"","");
-    }
-
-    @JavascriptInterface
-    public void openNavigationDrawer() {
-        // The drawer is a view, so opening it is posted to the main thread instead of running on
-        // the bridge thread.
-        hVEActivity.runOnUiThread(() -> hVEActivity.drawer.open());
+        return OsName;
+    }
+
+    /**
+     * Applies the two-character threshold the token and user agent getters use to treat a value
+     * as missing. A missing or null value becomes an empty string.
+     */
+    private static String usableOrEmpty(String value) {
+        return (value != null && value.length() > 2) ? value : "";
     }
 
 }
